The interface-account and settlement-centre tests only count the errors a save returns. They never check which of their two rows was refused. A validator that refused the wrong one, such as the earlier-dated row, would still pass. The tests should also confirm which rows actually reach the store: the day-before row is saved and the row on the boundary date is not.

Two tests each save a pair of rows on either side of a date boundary and assert only that the error list has one entry. `interfaceAccountsOnlyBeforeThePredictedOpenDate` saves D7 dated 2024-03-10 and D8 dated 2024-03-09 on interface account 3. `settlementCentreAccountsOnlyBeforeTheirInitDate` saves D10 dated 2024-03-01 and D11 dated 2024-02-28 on account 4. Their names say the earlier row is allowed and the row on the boundary day is refused. `errors.size() == 1` holds just as well if the comparison is inverted, or off by one in the other direction, and the earlier row is the one refused. The second half of the interface test has a similar gap. It checks the message for D9 but not that D9 stayed out of the store.

The error strings are built as pk plus message. Unsaved rows probably carry no meaningful pk, so the error strings cannot say which row failed. The store can. `goodRowsAreSavedBesideARefusedOne` already reads `DataStore.all("bei_betransdetail_imp")` and maps it to detail ids, and the class comment says a refused row does not stop the others from being stored. I will add a small helper, `savedDetailIds`, that does the same mapping but leaves out the two seeded D50 records, so each test compares only its own new rows. Filtering on "D50" is safe here because none of these tests saves a new D50 row.

One ordering detail matters. `save` calls `Host.reset()` and reseeds BASE on every call. In the interface test, the store has to be read after the first save and before the second. So I keep the first result in a local `errors`, assert its size as today, and then assert `savedDetailIds()` equals `List.of("D8")`. After the parameterless save of D9, I keep the existing message check on `get(0)` and add that `savedDetailIds()` is empty, which matches the comment that even the day-before row is refused there. For the settlement test, I keep the count check and add that the stored ids are exactly `List.of("D11")`.

Take the interface case with the parameters set. Today D7 refused and D8 saved passes, and D8 refused and D7 saved passes too. With the stored-id check, only the first outcome passes, because the store must hold exactly D8. For the settlement case, the store must hold exactly D11. A validator that let D10 through at the initialisation date itself would fail, even though its error count would still be one.

No existing assertion is loosened. The counts and the message check stay, and the new checks only narrow which outcomes pass. I am leaving the closed-period test alone here: it already pins the refused row through the period name in the message.

@@ -59,6 +59,12 @@
         return result.getAllErrorOrValidateInfo().stream().map(e -> e.getPkValue() + ":" + e.getMessage()).collect(Collectors.toList());
     }
 
+    /** Detail ids of the stored import records in store order, leaving out the seeded D50 pair. */
+    private static List<String> savedDetailIds() {
+        return DataStore.all("bei_betransdetail_imp").stream().map(d -> d.getString("detailid")).filter(id -> !"D50".equals(id))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void goodRowsAreSavedBesideARefusedOne() {
         // D50 collides with the seeded records and is refused; D1 (credit 10) and D2 (debit 3)
@@ -103,19 +109,25 @@
         // whose query entry predicts opening on 2024-03-10.
         String bei008 = ",\"bos_svc_sysparameter\":[{\"id\":1,\"fappid\":\"bei\",\"fviewtypeid\":\"08\",\"forgid\":100,\"fdata\":\"{\\\"bei008\\\":true,\\\"bei015\\\":true}\"}]";
         // With those parameters, one of the two rows, dated on that day and one day before, is
-        // refused.
-        assertEquals(1, save(bei008, row("D7", 3, "2024-03-10", "\"creditamount\":1"), row("D8", 3, "2024-03-09", "\"creditamount\":1")).size());
+        // refused: the row on the open date, so only the one from the day before is stored.
+        List<String> errors = save(bei008, row("D7", 3, "2024-03-10", "\"creditamount\":1"), row("D8", 3, "2024-03-09", "\"creditamount\":1"));
+        assertEquals(1, errors.size());
+        assertEquals(List.of("D8"), savedDetailIds());
         // Without the parameters, even the row from the day before is refused with the
-        // interface-opened message.
-        assertTrue(save("", row("D9", 3, "2024-03-09", "\"creditamount\":1")).get(0).contains("已开通银企接口"));
+        // interface-opened message and nothing is stored.
+        List<String> without = save("", row("D9", 3, "2024-03-09", "\"creditamount\":1"));
+        assertTrue(without.get(0).contains("已开通银企接口"));
+        assertTrue(savedDetailIds().isEmpty());
     }
 
     @Test
     void settlementCentreAccountsOnlyBeforeTheirInitDate() {
         // Account 4 is at settlement centre bank 9 and its inner account was initialised with
         // amount date 2024-03-01; of the rows dated on that day and the day before, exactly one is
-        // refused.
-        assertEquals(1, save("", row("D10", 4, "2024-03-01", "\"creditamount\":1"), row("D11", 4, "2024-02-28", "\"creditamount\":1")).size());
+        // refused, the one on the init date, so only the earlier row is stored.
+        List<String> errors = save("", row("D10", 4, "2024-03-01", "\"creditamount\":1"), row("D11", 4, "2024-02-28", "\"creditamount\":1"));
+        assertEquals(1, errors.size());
+        assertEquals(List.of("D11"), savedDetailIds());
     }
 
     @Test
